When the account-delete test fails, the report only says something like "expected:<0> but was:<1>". It does not say which accounts were left behind, which account was deleted, or which contract survived. Failures of this order-sensitive test should name these so they can be diagnosed without rerunning.

The delete test makes an account through ContactsTest.account and a contract through ServiceContractDefActionTest.add. It requests the delete page and then runs three bare assertions: the status is 200, countAccounts() is 0, and the contract row is gone. The comments admit that the zero count holds only if the new account was the only one. So the likeliest failure is an account left over from another test or an earlier run, and the bare assertEquals then says nothing useful. For example, if account 7 already exists and the test makes account 12, the failure today is just "expected:<0> but was:<1>". You cannot tell whether the delete did nothing or whether account 7 was in the way.

I want the failure message to name the leftover rows. A small private helper next to countAccounts can read CUSTOMER_ID from Customer in ascending order over the same RelationalAPI connection pattern and join the ids into a bracketed list. The zero-count assertion then carries the deleted id and that list. In the example above the report becomes "accounts left after deleting 12: [7] expected:<0> but was:<1>", which points straight at the stale account. If the delete itself failed, it would show "[7, 12]". I also give the status and contract assertions messages that carry the account id and the contract id. A surviving contract or an error page then names what it concerns.

I considered printing the ids to standard output before asserting. That only clutters passing runs and gets separated from the failure in most reports, while an assertion message shows up exactly where it is needed. The licence test also counts accounts, but I leave it alone. This change is limited to the delete test.

The messages are built before the comparison, so the id query runs on every pass as well. It is one cheap SELECT and does not change what is asserted. All three checks keep their expected values of 200, 0 and null, so nothing is loosened. On an empty table the helper returns "[]", which reads correctly next to a count of 0.

@@ -35,6 +35,24 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Lists the CUSTOMER_ID of every row of Customer in ascending order, so that a failed count
+     * shows which accounts were still there.
+     */
+    private static String accountIds() throws Exception {
+        StringBuilder ids = new StringBuilder();
+        try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("SELECT CUSTOMER_ID FROM Customer ORDER BY CUSTOMER_ID")) {
+            while (rs.next()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(rs.getLong(1));
+            }
+        }
+        return "[" + ids + "]";
     }
 
     @Test
@@ -80,13 +98,13 @@
         WebAppHarness browser = new WebAppHarness().login();
         long id = ContactsTest.account(browser);
         long contract = ServiceContractDefActionTest.add(browser, ServiceContractDefActionTest.contract(browser, "Gone" + System.nanoTime(), "2401-01-01", "2401-12-31"));
-        assertEquals(200, browser.get("/Customers.do?mode=delete&id=" + id).statusCode());
+        assertEquals("status of deleting account " + id, 200, browser.get("/Customers.do?mode=delete&id=" + id).statusCode());
         // Zero means the test expects the account made by ContactsTest.account to have been the
-        // only one.
-        assertEquals(0, countAccounts());
+        // only one; the message lists whatever accounts are left.
+        assertEquals("accounts left after deleting " + id + ": " + accountIds(), 0, countAccounts());
         // The contract row must be gone as well, so deleting the account is expected to remove its
         // contracts.
-        assertEquals(null, ContactsTest.scalar("SELECT CONTRACTID FROM ServiceCTR WHERE CONTRACTID = ?", contract));
+        assertEquals("contract " + contract + " of deleted account " + id, null, ContactsTest.scalar("SELECT CONTRACTID FROM ServiceCTR WHERE CONTRACTID = ?", contract));
     }
 
     @Test
